When editing a class whose teacher record has no nickname, the teacher field is blank and tapping it does nothing, so no teacher can ever be picked. Such a class should behave like one without a teacher: prompt left in place, picker on tap.

The click handler on teacher_select has three outcomes today. With no loaded class, or a loaded class whose getTeacher() is null, it calls getTeacherData. With a teacher whose nickname is non-empty, it shows the toast saying the teacher cannot be changed. The remaining case, a teacher object whose nickname is null or empty, falls through the inner if and nothing happens. The form filling makes it worse: it sets teacher_select to that empty nickname and turns the text dark, so the field loses whatever prompt it held and looks broken as well as dead.

I want both places to follow one rule: only a teacher with a nickname counts as an assigned, locked teacher. In the handler that means an else on the nickname check that fetches the list. In the form it means the name, the phone number and the dark colour are applied under the same condition that already reveals number_text. Showing the locked toast for a nameless teacher would at least give a response, but it would lock a field that displays nobody, so I prefer opening the picker.

Take a teacher with nickname "" and mobile "123". At present the field becomes an empty string in #333333, number_text receives "123" without being made visible, and a tap does nothing. Afterwards the field and number_text keep their earlier content and a tap calls getTeacherData. With nickname "Li" both versions show "Li", reveal the number and answer a tap with the toast. A nickname of only spaces still counts as a name, because isEmpty is false for it; I leave that alone.

The comments stating the old rule have to change too. A test should pin null, empty and non-empty nicknames, checking both the field text and the tap result. The prompt itself probably comes from the layout, and whether the server accepts a new teacher for a class holding a nameless record still has to be checked.

@@ -224,13 +224,16 @@
             public void onClick(View v) {
                 // In create mode, or when the loaded class has no teacher, the list is fetched. If
                 // the loaded class has a teacher with a non-empty nickname, the user is only told
-                // it cannot change. A teacher with an empty nickname gets no response at all.
+                // it cannot change. A teacher without a nickname is treated like no teacher, so
+                // the list is fetched then as well.
                 if (taskEntivity != null) {
                     if (taskEntivity.getTeacher() == null) {
                         getTeacherData();
                     } else {
                         if (taskEntivity.getTeacher().getNickname() != null && !taskEntivity.getTeacher().getNickname().isEmpty()) {
                             showToastShort(TaskCreateActivity.this, "无法修改班级导师");
+                        } else {
+                            getTeacherData();
                         }
                     }
                 } else {
@@ -516,15 +519,15 @@
                     @Override
                     public void run() {
                         if (taskEntivity.getTeacher() != null) {
-                            // The phone row is shown only for a teacher with a non-empty nickname,
-                            // matching the rule in teacher_select that blocks changing such a
-                            // teacher.
+                            // The name and phone row are filled only for a teacher with a non-empty
+                            // nickname, matching the rule in teacher_select that blocks changing
+                            // such a teacher. Otherwise the field keeps its prompt.
                             if (taskEntivity.getTeacher().getNickname() != null && !taskEntivity.getTeacher().getNickname().isEmpty()) {
                                 number_text.setVisibility(View.VISIBLE);
+                                teacher_select.setText(taskEntivity.getTeacher().getNickname());
+                                number_text.setText(taskEntivity.getTeacher().getMobile());
+                                teacher_select.setTextColor(Color.parseColor("#333333"));
                             }
-                            teacher_select.setText(taskEntivity.getTeacher().getNickname());
-                            number_text.setText(taskEntivity.getTeacher().getMobile());
-                            teacher_select.setTextColor(Color.parseColor("#333333"));
                         }
                         class_name.setText(taskEntivity.getCircleinfo().getName());
                         class_introduce.setText(taskEntivity.getCircleinfo().getDescription());
